The brown calendar theme has a single, fairly soft palette. Light grey dates on a light grey grid, a mid-orange "today" and italic serif dates are hard to read for people with weaker eyesight or in bright light. We want a high-contrast variant of the brown theme: a brighter grid, clearly darker day names, dates, disabled dates and today's date, and no italic for the date numbers. Everything else about the look stays brown. Code that builds the theme the usual way must keep getting exactly today's standard look, and callers need a way to ask for the new variant.

Today the theme hard-codes every colour as a literal passed to Color.parseColor. The grid colour is "#eeeeee", day names are "#474747", dates are "#454545", disabled dates are "#aeaeae" and today's date is "#d46a11". The date numbers come from Typeface.create(Typeface.SERIF, Typeface.ITALIC). Every instance of the class is identical, because there is no constructor and no state. Whoever asks for a brown calendar gets this one palette, with nothing to adjust.

The weakness is legibility. Disabled dates are mid-grey on a pale grey grid, and the normal dates are only a darkish grey on that same grey. Today's date is an orange of middling lightness on the grey. Italic serif type has thin, slanted strokes, which makes these faint colours even harder to read at calendar-cell sizes. A user who needs more contrast has no way to get it short of picking a different theme altogether, and that throws away the brown look they chose.

I want one class that can produce two variants: the standard one, unchanged, and a high-contrast one. The variant is fixed when the object is built. I am adding a private final boolean field, a constructor that takes that boolean, and a no-argument constructor that delegates with false. Preferences constructs the theme with new BrownCalendar(), and a settings test asserts that the returned theme is an instance of BrownCalendar. Both keep compiling and behaving exactly as before, because the no-argument path yields the standard palette. A small public isHighContrast() accessor lets callers and tests see which variant they hold.

The code itself suggests another approach: a separate HighContrastBrownCalendar class implementing Theme, or a subclass overriding a handful of methods. I prefer the flag. A sibling class would duplicate every drawable and marker method that does not change, and those would drift apart the next time someone touches the brown drawables. A subclass would work, but the standard class would then have to stay open for overriding. Also, "instanceof BrownCalendar" checks, like the one in the settings test, would hold for either variant and so could not tell them apart, and that is a subtle trap. With a flag there is one class, one set of drawables and one place to read both palettes side by side.

For the colours I am adding a private helper, pick(standard, contrast). It calls Color.parseColor on whichever hex string matches the variant. Each colour method then shows both values in one line, which keeps the two palettes easy to compare. I am deliberately not precomputing the parsed ints into static final fields. The present code only calls parseColor when a colour is asked for, and constructing the theme touches no Android API. Tests that build the theme just to check its type probably rely on that, so moving the parsing into construction or class loading could break them in a plain JVM environment. Parsing per call is what the class already does, so nothing changes there.

As for which colours change: the grid goes from "#eeeeee" to "#ffffff" in the high-contrast variant. That widens the gap to every text colour without touching any drawable. Day names go from "#474747" to "#000000", dates from "#454545" to "#1a1a1a", and disabled dates from "#aeaeae" to "#6b6b6b". The disabled colour stays visibly lighter than the normal dates, so the "disabled" meaning survives, but it is far darker than before. Today's date goes from "#d46a11" to "#8f4508", a deep brown-orange that still reads as the theme's accent but stands out much more against white.

Some colours deliberately stay the same in both variants. The header text "#FFFFFF" sits on brown_gradient_bg, and the active date text "#FFFFFF" sits on orange_gradient_bg. Both are white on a saturated drawable, and making them high contrast would mean new drawables, which is outside this change. The markers mark, green_dot and red_dot stay too. So do hasHook, isFillEventIndicator and the font sizes returning 0, and I do not touch any of those methods.

For type, getDateFontStyle keeps Typeface.ITALIC in the standard variant. In the high-contrast variant it switches to Typeface.BOLD, matching what getDayFontStyle and getMonthNameFontStyle already return. The family stays Typeface.SERIF, so the file header's claim that all three font methods return a serif typeface remains true. The comment inside getDateFontStyle currently says "Serif italic for dates". That would become only half true, so I am rewriting it to name both variants.

The file header comment also needs mending. It says flatly that the grid colour is #eeeeee, which after this holds only for the standard variant. I am rephrasing it so the #eeeeee statement applies to the standard variant, and adding a short paragraph on what the high-contrast variant changes and keeps. The comment in hasDateGridBackgroundColor says the grid is painted with "the colour below" rather than a drawable. That is still correct, because the method below still returns a parsed colour, so it stays as it is.

Some concrete values. Under the present lines, getDisabledDateFontColor() returns Color.parseColor("#aeaeae") and getDateGridBackgroundColor() returns Color.parseColor("#eeeeee"). That is 0xFFAEAEAE text on a 0xFFEEEEEE grid. Under the new lines, new BrownCalendar() and new BrownCalendar(false) return exactly those same two values. new BrownCalendar(true) returns Color.parseColor("#6b6b6b") and Color.parseColor("#ffffff"), which is 0xFF6B6B6B text on a pure white grid.

A second example is the date typeface. Today getDateFontStyle(ctx) always returns Typeface.create(Typeface.SERIF, Typeface.ITALIC). After the change, the standard variant still returns that. The high-contrast variant returns Typeface.create(Typeface.SERIF, Typeface.BOLD), the same call getDayFontStyle already makes. The ctx parameter stays unused, as before.

On edge cases: the flag is final and set once, so a theme object never changes palette halfway through drawing. If the user switches themes, the caller simply builds a new object, which is presumably what Preferences already does on each call. The hex strings are all well formed for parseColor, so the helper adds no new failure mode, and parseColor cannot throw for any input the class passes it. The accessor name isHighContrast does not collide with any Theme method as far as the existing overrides suggest, since those all deal with backgrounds, fonts and indicators. Still, it is probably worth checking against the interface when compiling.

What else has to change is outside this class. Wiring a user preference to the new constructor belongs in Preferences and its settings screen, and that will probably follow separately. Until then the default stays the standard palette, which is why I am keeping the no-argument constructor rather than forcing every caller to choose.

A test should pin down that new BrownCalendar() reports isHighContrast() as false and returns the present values for every changed colour. It should also check that new BrownCalendar(true) reports true and returns the five darker or brighter values listed above. On top of that, it should verify that the drawables, markers, header colour and active-date colour are identical between the two variants. The existing instanceof assertion should keep passing unchanged.

@@ -1,8 +1,14 @@
 /*
- * Supplies the brown calendar look through Theme. Its grid colour #eeeeee differs from the #fdfdfd
- * used by the other three themes shown. It has three distinct markers: mark for events, green_dot
- * for paid and red_dot for unpaid. It is the only theme here that returns a typeface from all
- * three font methods, all of them serif.
+ * Supplies the brown calendar look through Theme. In its standard variant its grid colour #eeeeee
+ * differs from the #fdfdfd used by the other three themes shown. It has three distinct markers:
+ * mark for events, green_dot for paid and red_dot for unpaid. It is the only theme here that
+ * returns a typeface from all three font methods, all of them serif.
+ *
+ * The theme can also be built in a high-contrast variant for readers who find the standard
+ * palette too faint. That variant paints the grid white, darkens the day names, dates, disabled
+ * dates and today's date, and sets dates in serif bold instead of serif italic. Drawables,
+ * markers, the header colour and the active date colour are the same in both variants. The
+ * no-argument constructor gives the standard variant.
  */
 package com.obsatra.android.birthdaycalendar.trail.themes;
 
@@ -13,6 +19,31 @@
 import com.obsatra.android.birthdaycalendar.trail.R;
 
 public class BrownCalendar implements Theme {
+
+	private final boolean highContrast;
+
+	/**
+	 * Creates the standard brown theme.
+	 */
+	public BrownCalendar() {
+		this(false);
+	}
+
+	/**
+	 * Creates the brown theme, in its high-contrast variant when highContrast is true and in its
+	 * standard variant otherwise. Only colours of text and of the date grid, and the date
+	 * typeface, differ between the two.
+	 */
+	public BrownCalendar(boolean highContrast) {
+		this.highContrast = highContrast;
+	}
+
+	/**
+	 * Tells whether this instance uses the high-contrast palette.
+	 */
+	public boolean isHighContrast() {
+		return highContrast;
+	}
 
 	@Override
 	public boolean hasDateGridBackground() {
@@ -33,7 +64,8 @@
 
 	@Override
 	public int getDateGridBackgroundColor() {
-		return Color.parseColor("#eeeeee");
+		// White in the high-contrast variant so the darker text colours stand out further.
+		return pick("#eeeeee", "#ffffff");
 	}
 
 	@Override
@@ -53,7 +85,7 @@
 
 	@Override
 	public int getDayColor() {
-		return Color.parseColor("#474747");
+		return pick("#474747", "#000000");
 	}
 
 	@Override
@@ -79,17 +111,19 @@
 
 	@Override
 	public int getTodayDateFontColor() {
-		return Color.parseColor("#d46a11");
+		// A deeper brown-orange keeps today as the accent while reading clearly on white.
+		return pick("#d46a11", "#8f4508");
 	}
 
 	@Override
 	public int getDateFontColor() {
-		return Color.parseColor("#454545");
+		return pick("#454545", "#1a1a1a");
 	}
 
 	@Override
 	public int getDisabledDateFontColor() {
-		return Color.parseColor("#aeaeae");
+		// Still lighter than the normal dates, so disabled days remain recognisable as such.
+		return pick("#aeaeae", "#6b6b6b");
 	}
 
 	@Override
@@ -150,8 +184,10 @@
 	@Override
 	public Typeface getDateFontStyle(Context ctx)
 	{
-		// Serif italic for dates, against serif bold for day names and the month name below.
-		return Typeface.create(Typeface.SERIF, Typeface.ITALIC);
+		// Serif italic for dates in the standard variant, against serif bold for day names and the
+		// month name below. The high-contrast variant drops the italic, whose thin slanted strokes
+		// read poorly, and sets dates in serif bold as well.
+		return Typeface.create(Typeface.SERIF, highContrast ? Typeface.BOLD : Typeface.ITALIC);
 	}
 
 	@Override
@@ -165,4 +201,13 @@
 
 		return Typeface.create(Typeface.SERIF, Typeface.BOLD);
 	}
+
+	/**
+	 * Parses the colour for this instance's variant: standard for the normal palette, contrast
+	 * for the high-contrast palette. Parsing stays per call, as before, so building the theme
+	 * does not touch Color.
+	 */
+	private int pick(String standard, String contrast) {
+		return Color.parseColor(highContrast ? contrast : standard);
+	}
 }
